A buffered layer is always composited onto the target at full strength. Fading a layer, for example to dim an inactive overlay, means redrawing it with different colours. Callers should be able to set how opaque the cached image is when rendered, without re-preparing it.

The class caches a drawing in an offscreen canvas. `render` then copies that canvas onto the target context with a single `drawImage` call at whatever global alpha the target happens to have. Nothing in the layer itself controls how strongly the cached image is blended. The only way to make a layer translucent today is to have the drawing or palette produce translucent colours and call `prepare` again, which throws away the point of caching. Opacity is a property of the compositing step, so it belongs in `render`, not in `prepare`.

I am adding an opacity field that defaults to 1.0 and a public `setOpacity` setter that clamps the value into the range 0 to 1. Changing it takes effect on the next `render` without touching the cached bitmap. I am not adding another constructor argument. The two existing constructors are already used by the canvas class, and opacity is something a caller will probably want to change over time rather than fix at construction.

In `render`, full opacity keeps the current path exactly: one `drawImage` and no state changes, so existing callers see identical output. When the opacity is zero, `render` skips the copy entirely. When it is in between, `render` brackets the copy with `save` and `restore` and multiplies the context's current global alpha by the layer opacity. That way a caller that has already dimmed the target still gets the combined effect, and the target's alpha is returned unchanged afterwards. For example, with opacity 0.5 and a target alpha of 1.0, the image is drawn at alpha 0.5 today's code would draw at 1.0, and the target reads 1.0 again afterwards. A NaN passes through the clamp unchanged, fails the `opacity > 0` test and draws nothing, which is a safe outcome.

A test should check three things. At the default, rendering makes exactly one `drawImage` call and no `save` call. At 0.5, the alpha during the copy is the product of the two values and is restored afterwards. At 0 or any negative value, nothing is drawn.

@@ -21,6 +21,8 @@
     private int height;
 
     private Canvas canvas;
+
+    private double opacity = 1.0;
 
     public BufferedGWTLayer(IDrawing drawing) {
         this.drawing = drawing;
@@ -64,10 +66,25 @@
         }
     }
 
+    /**
+     * Sets how opaque the cached image is when rendered, clamped to the range 0 to 1.
+     * Takes effect on the next render without preparing the layer again.
+     */
+    public void setOpacity(double opacity) {
+        this.opacity = Math.max(0, Math.min(1, opacity));
+    }
+
     @Override
     public void render(Context2d context) {
-        if (drawing.isActive() && canvas != null) {
-            context.drawImage(canvas.getCanvasElement(), 0, 0);
+        if (drawing.isActive() && canvas != null && opacity > 0) {
+            if (opacity < 1) {
+                context.save();
+                context.setGlobalAlpha(context.getGlobalAlpha() * opacity);
+                context.drawImage(canvas.getCanvasElement(), 0, 0);
+                context.restore();
+            } else {
+                context.drawImage(canvas.getCanvasElement(), 0, 0);
+            }
         }
     }
 }
